The five tip and guide flags in TipStorage each spell out the same getter and setter by hand, and only the key differs. The rule that an unwritten flag reads false is therefore repeated five times, and a flag added by copying can easily end up reading one key and writing another. State the read and write behaviour once, so that each flag only declares which key it uses. Property names and types, stored keys, the false default and the immediate write to the store must all stay as they are, so that callers and saved values are unaffected.

Each of the five flags, from isShowCompanionTip to companionRadioGuide, is a Boolean var with a handwritten getter and setter. The getter returns getKv().getBoolean with the flag's key and false, and the setter calls getKv().put with the same key and the new value. The bodies are identical apart from the key constant, so seven lines per property carry one piece of information each. Nothing misbehaves today, and the weakness is purely one of structure.

The repetition matters for two reasons. First, every property names its key twice, once for reading and once for writing, and nothing checks that the two agree. If someone copies companionSignGuide to make a sixth flag and updates only one of the two mentions, the code compiles, but the flag never reads back what was written to it. Second, the false default is typed five times, although it is meant to be one rule for all tips. The comment on isShowCompanionTip, which says that it reads false until set and caches nothing, describes all five flags but is attached to just one.

What I want is a declaration where the key appears once and the behaviour lives in one place. Kotlin's delegated properties fit this exactly. I add a small private class, TipFlag, that takes the key and provides the getValue and setValue operators. Each flag then becomes a single line such as var companionSignGuide: Boolean by TipFlag(COMPANION_SIGN_GUIDE_SHOW). A mismatch between the read key and the write key can no longer be expressed, because there is only one place to put a key.

A pair of helpers, one to read a flag by key and one to write it, would be the smaller step. I decide against it, because every property would still need both accessors and would still mention its key twice, so the copying hazard would remain. Another tempting shortcut is to let the delegate use property.name as the key and drop the constants. That would be wrong here: the comment above companionRadioGuide already warns that a changed key makes stored values read back as false, and property names are not guaranteed to equal the stored keys. The constants therefore stay and are passed in explicitly.

TipFlag is an inner class, so it can call getKv() on the enclosing storage just as the accessors do now. That also keeps working if getKv() is protected in BaseStandardStorage, because the calls still come from code inside the subclass. The alternative of passing a store into the delegate's constructor would fetch it while TipStorage is being constructed. With the inner class, constructing the delegates only records five keys, and getKv() runs on each read or write, as it does at present.

Two example inputs show that the results match. Take a store where the key behind isShowCompanionTip was never written. Today the getter evaluates getKv().getBoolean(KEY_COMPANION_STUDY_TIP, false) and returns false. Under the new lines the read goes to getValue, where key holds KEY_COMPANION_STUDY_TIP, so the same call is made and false comes back. Now assign true to companionRadioGuide. Today that calls getKv().put(COMPANION_RADIO_GUIDE_SHOW, true), and the next read returns true. With the delegate, setValue makes the same put with the same key and value, so the next read returns true as well.

Callers need no change. The activity that sets TipStorage.me.isShowCompanionTip to true and the fragment that reads and resets the history and subject guides through getMe() use ordinary property syntax, and the properties keep their names, their Boolean type and their mutability. A delegated var also gets the same generated accessor names on the JVM as one with handwritten accessors. That matters next to isShowCompanionTip, whose generated setter is called setShowCompanionTip, and the function below it carries @JvmName("setShowCompanionTipValue"). Since the property's setter keeps its name, that annotation remains correct as it stands.

The cost is small. TipStorage holds five tiny delegate objects, and the operators receive a KProperty argument that they ignore. This needs one import, kotlin.reflect.KProperty, which belongs to the standard library, and since I never inspect the property, the separate reflection library is not required. I declare thisRef as TipStorage instead of Any?, because the delegate makes no sense anywhere else.

The comments need some care too. The text on isShowCompanionTip moves to TipFlag, reworded to speak of the key, because that is where the default and the direct write to the store now live. Leaving it on one property would again suggest that the other four behave differently. The warning about renaming key constants stays above companionRadioGuide, since it is just as true when the constant is handed to a delegate.

A test should pin the mapping from property to key, because that is the only thing a slip in this rewrite could break. For each flag it would check that the value is false on an empty store, write true through the property, confirm that the entry under that flag's own key is true and that the other four flags still read false, and then write false and read it back. It would also be worth writing a value directly into the store and reading it through the property, which shows that nothing is cached in between. Whether this can run as a plain unit test probably depends on how getKv() obtains its store, and that still has to be checked.

@@ -5,6 +5,8 @@
  * instance me.
  */
 package cn.ralneza.jaltetro.android.common.repository.storage
+
+import kotlin.reflect.KProperty
 
 class TipStorage : BaseStandardStorage() {
     companion object {
@@ -38,16 +40,20 @@
     }
 
     /**
-     * Reads false until set(true) runs, and the setter writes straight to the store with nothing
-     * cached here.
+     * A boolean flag kept under [key]. It reads false until true is stored, and every read and write
+     * goes straight to the store with nothing cached here.
      */
-    var isShowCompanionTip: Boolean
-        get() {
-            return getKv().getBoolean(KEY_COMPANION_STUDY_TIP, false)
+    private inner class TipFlag(private val key: String) {
+        operator fun getValue(thisRef: TipStorage, property: KProperty<*>): Boolean {
+            return getKv().getBoolean(key, false)
         }
-        set(value) {
-            getKv().put(KEY_COMPANION_STUDY_TIP, value)
+
+        operator fun setValue(thisRef: TipStorage, property: KProperty<*>, value: Boolean) {
+            getKv().put(key, value)
         }
+    }
+
+    var isShowCompanionTip: Boolean by TipFlag(KEY_COMPANION_STUDY_TIP)
 
     /** The setter of isShowCompanionTip in the call form its callers use. */
     @JvmName("setShowCompanionTipValue")
@@ -55,41 +61,16 @@
         isShowCompanionTip = isShow
     }
 
-    var isShowCompanionHistoryGuide: Boolean
-        get() {
-            return getKv().getBoolean(KEY_COMPANION_STUDY_HISTORY_GUIDE, false)
-        }
-        set(value) {
-            getKv().put(KEY_COMPANION_STUDY_HISTORY_GUIDE, value)
-        }
+    var isShowCompanionHistoryGuide: Boolean by TipFlag(KEY_COMPANION_STUDY_HISTORY_GUIDE)
 
+    var isShowCompanionSubjectGuide: Boolean by TipFlag(KEY_COMPANION_STUDY_SUBJECT_GUIDE)
 
-    var isShowCompanionSubjectGuide: Boolean
-        get() {
-            return getKv().getBoolean(KEY_COMPANION_STUDY_SUBJECT_GUIDE, false)
-        }
-        set(value) {
-            getKv().put(KEY_COMPANION_STUDY_SUBJECT_GUIDE, value)
-        }
-
-    var companionSignGuide: Boolean
-        get() {
-            return getKv().getBoolean(COMPANION_SIGN_GUIDE_SHOW, false)
-        }
-        set(value) {
-            getKv().put(COMPANION_SIGN_GUIDE_SHOW, value)
-        }
+    var companionSignGuide: Boolean by TipFlag(COMPANION_SIGN_GUIDE_SHOW)
 
     /**
      * Renaming any key constant would make values already stored under the old key read back as
      * false.
      */
-    var companionRadioGuide: Boolean
-        get() {
-            return getKv().getBoolean(COMPANION_RADIO_GUIDE_SHOW, false)
-        }
-        set(value) {
-            getKv().put(COMPANION_RADIO_GUIDE_SHOW, value)
-        }
+    var companionRadioGuide: Boolean by TipFlag(COMPANION_RADIO_GUIDE_SHOW)
 
 }
